Dragging the toucher can resize the first frame without any limit. Drag far enough up and the computed height reaches zero or goes negative, so the first fragment disappears. It can even land on the special layout values for "match parent" or "wrap content" and snap to a different size. Drag far enough down and the first frame pushes the toucher and the second fragment out of the screen.

The resize should stop at a sensible minimum for each frame, with a default in dp. Callers, including tests, should be able to change that minimum.

The toucher's drag listener turns every ACTION_DRAG_LOCATION event into a new layout height for the first frame. The height is v.getTop() + y - _yDelta - frameLayout1.getTop(): the toucher's current top, shifted by how far the finger has moved since it took hold, measured from the first frame's top. The result is cast to int and written straight into params2.height. Nothing checks it, so the frame follows the finger wherever it goes.

That is the gap. Take the comment's own numbers: toucher top 400, frame top 100, held at y 20. If the finger moves 330 pixels above where it took hold, the location event reports y = -310, and the height becomes 400 - 310 - 20 - 100 = -30. A negative height is not a size. LinearLayout treats any negative value other than its two constants as an unspecified measure, so the frame's size no longer follows the drag. Worse, a wanted height of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and the frame suddenly jumps to fill or shrink-wrap. In the other direction, nothing stops the height from growing past the parent. The toucher and the second frame then slide off the bottom, and the user can no longer grab the toucher to undo it.

What I want is a clamp on that one computed value. The first frame's height should never go below a minimum. It also should not grow past the point that leaves room for the toucher itself plus the same minimum for the second frame. Expressing the minimum in dp fits the file: it already has convertDpToPixel, and a minimum in raw pixels would mean very different physical sizes on different screens.

The upper bound needs a reference point in the same coordinates as frameLayout1.getTop() and v.getTop(). The existing formula already subtracts one from the other, so it assumes the toucher and the first frame share a parent. The params2 cast to LinearLayout.LayoutParams says that parent is a LinearLayout. I use that parent's height minus its bottom padding as the bottom of the usable area. From there I subtract the first frame's top, the toucher's height and the minimum left for the second frame.

I considered using frameLayout2.getBottom() instead. But if the second frame has a fixed height, its bottom moves down with the first frame, and the limit would drift along with the drag. The parent's content bottom stays put. The approach still assumes the layout is probably frame, toucher, frame from top to bottom with no large vertical margins. Margins are not counted, so on a layout with big margins the upper limit is a little generous. I would rather leave that than guess at the layout XML.

Sometimes the parent is too short to give both frames their minimum plus the toucher. Then the upper bound falls below the lower one, and Math.max(min, Math.min(wanted, max)) would quietly return the larger bound. I make that case explicit: the first frame gets its minimum, and the second frame takes whatever is left. That keeps the result deterministic and non-negative.

For the option itself, I keep a default minimum as a constant and store the current minimum in an instance field. A public setter changes it, and a getter lets tests read it back. The setter rejects negative values with an IllegalArgumentException, because a negative minimum would re-open the exact problem this clamp exists to close. Zero stays allowed: the frame may then be collapsed completely, but never given a negative height. The new value takes effect on the next location event. Existing callers never touch the setter, so building the activity through Robolectric with setup().visible() works exactly as before.

The conversion happens inside the clamp helper on every location event rather than being cached at creation time. That way a minimum set after onCreate, for instance from a test, is picked up without extra bookkeeping. The cost is one division and one multiplication per event, plus the resource lookups.

Here is a worked example at 480 dpi, where convertDpToPixel multiplies by 3, with the default of 48 dp, so 144 px. Take a parent 1000 px high with no padding, first frame top 100, and a toucher 60 px high. The upper bound is 1000 - 100 - 60 - 144 = 696. The comment's example drag wants 330, which lies between 144 and 696, so the frame gets 330 exactly as today. The upward drag that wants -30 now gets 144 instead of a broken negative height. A drag wanting 900 now gets 696, which leaves the toucher fully on screen and the second frame 144 px high.

A few comments have to be mended. The class Javadoc says each resize changes only the first frame's layout height; that stays true, but it should also say the height stays within bounds. The comment on the height formula and the worked example should say the computed value is only the wanted height, which is then clamped. The ClassCastException comment remains accurate. The parent cast is a View cast that holds under the same LinearLayout assumption.

Nothing else in the listener changes. The other drag actions still fall through, and the listener still returns true so location events keep coming. The log line and the unused convertPixelsToDp call stay as they are, and the fragment transactions are untouched.

A test could build the activity, lay it out, and feed the drag listener location events that would produce a height below the minimum and one beyond the parent. It should assert that params.height equals the converted minimum and the computed maximum. It should also assert that a mid-range drag is left unchanged, and that setMinFrameHeightDp(-1f) throws.

@@ -24,7 +24,8 @@
 
 /**
  * Each resize changes only the first frame's layout height, and it does so while a drag is
- * running.
+ * running. The height is kept between a minimum, given in dp, and the height that still leaves
+ * the toucher and the same minimum for the second frame inside the parent.
  */
 public class TwoFragmentsActivity extends FragmentActivity {
     private LinearLayout globalToucher;
@@ -38,6 +39,14 @@
      * tracks the point where the finger took hold.
      */
     private float _yDelta;
+    /**
+     * Minimum height, in dp, that a drag leaves either frame with unless changed by the setter.
+     */
+    public static final float DEFAULT_MIN_FRAME_HEIGHT_DP = 48f;
+    /**
+     * Current minimum height, in dp, read on every drag location event.
+     */
+    private float minFrameHeightDp = DEFAULT_MIN_FRAME_HEIGHT_DP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,16 @@
 
                         convertPixelsToDp(event.getY(), getApplicationContext());
 
-                    // y is the finger's position inside the toucher, so the height moves the
-                    // toucher's top by as much as the finger moved from where it took hold.
-                    params2.height =  (int) (v.getTop() + y - _yDelta - frameLayout1.getTop());
+                    // y is the finger's position inside the toucher, so the wanted height moves
+                    // the toucher's top by as much as the finger moved from where it took hold.
+                    // The wanted height is then kept within the frame limits.
+                    int wantedHeight = (int) (v.getTop() + y - _yDelta - frameLayout1.getTop());
+                    params2.height = clampFirstFrameHeight(wantedHeight, v);
 
                         // Example: toucher top 400, frame top 100, held at y 20 and now at y 50
                         // gives 400 + 50 - 20 - 100 = 330, which is 30 more than the 300 between
-                        // the two tops.
+                        // the two tops. A wanted height below the minimum or above the room left
+                        // for the toucher and the second frame is replaced by that limit.
                         frameLayout1.setLayoutParams(params2);
                         break;
                 }
@@ -143,6 +155,38 @@
     }
 
     /**
+     * Sets the smallest height, in dp, that a drag may leave either frame with. Takes effect on
+     * the next drag location event.
+     */
+    public void setMinFrameHeightDp(float minHeightDp) {
+        if (minHeightDp < 0f) {
+            throw new IllegalArgumentException("Minimum frame height must not be negative: " + minHeightDp);
+        }
+        minFrameHeightDp = minHeightDp;
+    }
+
+    public float getMinFrameHeightDp() {
+        return minFrameHeightDp;
+    }
+
+    /**
+     * Keeps a wanted height for the first frame between the minimum frame height and the height
+     * that still leaves room for the toucher and the minimum for the second frame before the
+     * bottom of the parent's content. Margins are not counted.
+     */
+    private int clampFirstFrameHeight(int wantedHeight, View toucherView) {
+        int minHeight = (int) convertDpToPixel(minFrameHeightDp, getApplicationContext());
+        View parent = (View) frameLayout1.getParent();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        int maxHeight = contentBottom - frameLayout1.getTop() - toucherView.getHeight() - minHeight;
+        if (maxHeight < minHeight) {
+            // Too little room for both minimums: the first frame gets its minimum.
+            return minHeight;
+        }
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+    }
+
+    /**
      * Divides by density over 160 dpi; at 480 dpi the factor is 3, so 300 px gives 100 dp.
      */
     public static float convertPixelsToDp(float px, Context context) {
